When the request for the doctor's QR code fails or comes back empty, the screen gives no sign of it and the user cannot ask again from there. Show the usual placeholder picture in that case and let a tap on it request the code again.

The QR code depends on a single request. If it fails, onError has an empty body, so the image view keeps whatever it had. An empty reply fares no better: the condition in onResponse skips the Glide call and nothing else happens. In both cases the user sees no code and has nothing to press. The fix belongs in the callback, where both outcomes are known.

I could put a permanent click listener on the image, but then a tap on a code that loaded well would fetch it again, and quick taps would send several requests at once. Offering the retry only after a failure avoids both. The tap handler removes itself before calling getDoctorsQr, so one tap sends one request, and another failure offers the retry again. The add_photo drawable already serves as Glide's placeholder and error picture here, so reusing it keeps the look consistent.

Take a request that ends in an IOException: today onError does nothing, while afterwards the view shows add_photo and the next tap posts the request again. A zero-length body takes the same path. A quoted "a.png" still becomes a.png and goes to Glide as before, provided the activity is there. A late failure needs care, because the view binding probably clears ivQrCode when the view is destroyed, so the retry step has to tolerate a null field. An empty reply is handled without checking getActivity, which is fine because setting a drawable and a listener does not call it.

An address that arrives but whose image Glide cannot load still shows the error picture without a retry; that is a separate failure and I leave it alone. A test should pin down that a failure and an empty body both show the placeholder, that two quick taps send only one request, and that a good reply sets up no retry.

@@ -97,18 +97,20 @@
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()));
         post.build().execute(new StringCallback() {
-            // A failed request is ignored, and the image view is left untouched.
+            // A failed request shows the placeholder, and a tap on it sends the request again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showQrRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body loads nothing, nor does a reply that comes after the screen has
+                // An empty body offers a retry too. A reply loads nothing once the screen has
                 // been left. Example: a body of "a.png" with its quotes is 7 characters, and
                 // substring(1, 6) gives a.png.
-                if (!response.isEmpty() && getActivity() != null) {
+                if (response.isEmpty()) {
+                    showQrRetry();
+                } else if (getActivity() != null) {
                     // the response is a quoted string; strip the surrounding quotes
                     String newUrl = response.substring(1, response.length() - 1);
                     // The same drawable is used while loading and after a load error. centerCrop
@@ -123,4 +125,20 @@
             }
         });
     }
+
+    // The listener removes itself on the first tap, so one tap sends one request. The image view
+    // can be null when a late failure arrives after the view is gone.
+    private void showQrRetry() {
+        if (ivQrCode == null) {
+            return;
+        }
+        ivQrCode.setImageResource(R.drawable.add_photo);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getDoctorsQr();
+            }
+        });
+    }
 }
